In the nearby-stations section, a station with no substation or no offline record leaves its slot blank. Later stations do not move up, and anything past the sixth result is never shown. The section should show up to six usable nearby stations with no gaps.

Today the nearby listener maps result index i straight to slot i+1, and indexes from 6 up never match any branch. A station is skipped when its substation list is null or empty, or when OffLineDataCenter.findStationById finds nothing. A skipped station leaves a hole in the grid. Take eight stations where index 1 has no offline record. Now slots 1, 3, 4, 5 and 6 are filled, slot 2 stays blank, and indexes 6 and 7 are dropped even though one of them could have filled the gap. The label still says "共8个", so the user sees a count, a blank cell and fewer names than expected.

I want a separate counter of filled slots that is independent of the result index. The if/else chain would test that counter instead of i. It goes up only after a station really lands in a slot, and the loop stops once six slots are filled. Keeping the existing chain keeps the per-slot setText/setTag calls and the file's style unchanged. An array of views would be tidier, but the fields are typed one by one everywhere else, so I won't restructure them. Stopping the loop at six also avoids pointless offline lookups for stations that could never be shown.

Under the new lines, the eight-station example gives index 0 to slot 1, index 2 to slot 2, and so on, index 6 to slot 6, and index 7 is never looked at. When every station resolves, the behaviour is identical to today: index i still lands in slot i+1, and the loop ends after six. If fewer than six stations resolve, the remaining slots stay as onResume cleared them: empty text and a null tag, so itemClick ignores them. The "共%d个" label still counts the whole result, so the existing comment about it stays true. The comment above the loop that describes the gap behaviour becomes false and has to be rewritten.

A test should feed a list where an early station has no offline record and check two things: the next resolvable station appears in that slot with its tag set, and a seventh station fills slot 6 when an earlier one was skipped.

@@ -110,11 +110,12 @@
 							mNearNumber
 									.setText(String.format("共%d个", result.size()));
 
-							// Index i fills slot i+1, and indexes from 6 up are ignored. A station
-							// that is skipped leaves its slot blank without shifting later ones:
-							// if index 1 fails, slot 2 stays empty and index 2 still goes to slot
-							// 3.
-							for (int i = 0; i < result.size(); i++) {
+							// Stations fill the slots in order, skipping any without a usable
+							// substation or offline record, so a skipped station leaves no gap:
+							// if index 1 fails, index 2 goes to slot 2. Filling stops once all
+							// six slots are used, so later stations can replace skipped ones.
+							int slot = 0;
+							for (int i = 0; i < result.size() && slot < 6; i++) {
 								Station sta = result.get(i);
 								List<SubStation> subStations = sta
 										.getSubStationList();
@@ -128,25 +129,26 @@
 									if (offlineSub != null) {
 										String name = offlineSub
 												.getNameForSubway();
-										if (i == 0) {
+										if (slot == 0) {
 											mNear1.setText(name);
 											mNear1.setTag(offlineSub);
-										} else if (i == 1) {
+										} else if (slot == 1) {
 											mNear2.setText(name);
 											mNear2.setTag(offlineSub);
-										} else if (i == 2) {
+										} else if (slot == 2) {
 											mNear3.setText(name);
 											mNear3.setTag(offlineSub);
-										} else if (i == 3) {
+										} else if (slot == 3) {
 											mNear4.setText(name);
 											mNear4.setTag(offlineSub);
-										} else if (i == 4) {
+										} else if (slot == 4) {
 											mNear5.setText(name);
 											mNear5.setTag(offlineSub);
-										} else if (i == 5) {
+										} else if (slot == 5) {
 											mNear6.setText(name);
 											mNear6.setTag(offlineSub);
 										}
+										slot++;
 									}
 								}
 							}
